The `changed` value handed to either constructor is silently dropped. It is never stored, and the deferred `showSummary` call always receives `w1.d_2.Y(100663303)`, whatever the caller supplied. That contradicts the class's promise that the captured arguments are forwarded unchanged apart from casts. It also means a caller's change flags never reach `showSummary` when the call is replayed. The flags given at construction should be kept and passed through when the call runs.

The class packages one `SummaryArrow.showSummary` call so it can run later with a composer. Both constructors accept eleven arguments, including an `int changed` just before `maxLines`. The object-typed constructor passes `changed` straight through to the typed one. The typed constructor assigns every other parameter to a field but never assigns `changed`, and the class has no field for it. When `f` runs, the slot where `showSummary` expects its change flags is filled with the fixed expression `w1.d_2.Y(100663303)`. The comment above it calls this deliberate, but the header says the constructors capture the values and `f` forwards them unchanged apart from casts. `changed` is the one argument for which that is false.

So the cause is that a constructor argument is accepted and thrown away. Whatever the code building this object knows about which arguments changed is lost. Every replay claims the same fixed flag pattern, whether or not it matches the values captured in this instance.

The fix follows the pattern the file already uses for every other argument. I add a final `changed` field, placed between `content` and `maxLines` so the field order matches the constructor's parameter order. The typed constructor assigns it like the rest. In `f`, I pass `w1.d_2.Y(this.changed)` instead of the literal, still wrapped in the same `w1.d_2.Y` call so the value goes through the same conversion as before. I leave `changedFlags`, the second argument of `f`, ignored as it is today. The flags that belong to this call are the ones captured with its arguments. Whatever the composer passes at invoke time is not part of the packed call, and the existing comment already treats it that way. The comment in `f` has to change, because its claim that `showSummary` always gets the fixed constant stops being true. I rewrite it to say the captured flags are forwarded.

I considered masking or OR-ing bits into `this.changed` before passing it on. Nothing in these lines says what `w1.d_2.Y` expects, though, and the class's stated contract is to forward values unchanged. Passing the stored value exactly is the choice that needs no guessing about the callee. Making the field public and final matches the other fields, so code that reads the captured arguments can read this one too.

To take an example: a caller builds the object with `changed` = 6 and `maxLines` = 3. Today, `f` calls `showSummary(..., composer, w1.d_2.Y(100663303), 3)` and the 6 is gone. With the fix, it calls `showSummary(..., composer, w1.d_2.Y(6), 3)`, and the object's `changed` field reads 6. A caller that happens to pass 100663303 sees the same call as today. The argument order, the casts and the `Unit.a` return value do not change.

A test should build an instance through each constructor with a distinctive `changed` value and check that the field holds it. Ideally it should also check that invoking `f` hands `showSummary` the wrapped value of that field and ignores `changedFlags`. Nothing else references this class by name, so the added field is a compatible extension and both constructor signatures stay exactly as they are.

@@ -20,6 +20,8 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final e2.c_2 content;
+    /** The change flags given at construction, forwarded to showSummary when f runs. */
+    public final int changed;
     public final int maxLines;
 
     /** The same with the types ui3/SummaryArrow holds (icon, action, modifier, content). */
@@ -39,15 +41,17 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.content = composableLambda;
+        this.changed = changed;
         this.maxLines = maxLines;
     }
 
     @Override
     public final Object f(Object composerObj, Object changedFlags) {
         w1.p_2 composer = (w1.p_2) composerObj;
-        // changedFlags is ignored: showSummary always gets w1.d_2.Y(100663303) in its place, and
-        // the stored fields are cast back to the types showSummary declares.
-        SummaryArrow.showSummary(this.text, this.label, (vector.ImageVector) (Object) this.visualTransform, this.singleLine, (functions.Action) this.onValueChange, this.modifier, this.enabled, this.readOnly, (composable.ComposableLambda) this.content, (app.work.Composer) composer, w1.d_2.Y(100663303), this.maxLines);
+        // changedFlags is ignored: showSummary gets the change flags captured at construction,
+        // passed through w1.d_2.Y, and the stored fields are cast back to the types showSummary
+        // declares.
+        SummaryArrow.showSummary(this.text, this.label, (vector.ImageVector) (Object) this.visualTransform, this.singleLine, (functions.Action) this.onValueChange, this.modifier, this.enabled, this.readOnly, (composable.ComposableLambda) this.content, (app.work.Composer) composer, w1.d_2.Y(this.changed), this.maxLines);
         return Unit.a;
     }
 }
